The micro-major list can show wrong content when a pull-to-refresh overlaps with loading a further page. Rows can appear twice, a later page can take the place of the first one, or a late failure can empty a list that has just loaded. A refresh should always leave the list starting at the first page, whatever was still loading or waiting. A newly created view should also start at the first page. The refresh indicator should stay until that refresh has finished, instead of disappearing after a fixed second. A failed further page must stay retryable.

The root of the problem is that `offset` does two jobs. It says which page to request, and when a response arrives it also says how to treat that response. `getListData` reads `offset` when it calls `getMicroProfessionsNew`, but the `catch` block and `showResult` read it again later. In between, `reload` may have set it to 0 or `onLoadMore` may have added `pageSize`. The response is then handled as if it belonged to a different page.

The first overlap involves the one-second wait in `onLoadMore`. Say two pages are shown, so `items` holds 20 rows and `offset` is 10. The user reaches the end, the delayed callback is posted, and within that second the user pulls to refresh. `reload` sets `offset` to 0 and requests (10, 0). Then the callback fires, moves `offset` to 10 and requests (10, 10). If the first page answers only after that, `showResult` sees 10 rather than 0, skips `items.clear()` and appends. The list grows to 30 rows, and to 40 once the second page answers as well, with the same professions in it twice.

The second overlap starts when the further page is already in flight. With three pages' worth of scrolling, `offset` is 20 and the request (10, 20) is running when `reload` sets `offset` to 0. If the first page arrives first and the third page after it, the third page is also judged against 0. So `items` is cleared and the list shows only the third page, as though it were the first. If that late request fails instead, the `catch` block takes the `else` branch and calls `showResult(arrayListOf())`, which wipes the fresh first page and shows the no-data title.

There is a related case in `onViewCreated`. It calls `getListData` with whatever `offset` the fragment still holds. A pager probably destroys and recreates this fragment's view while keeping the fragment instance, although I still have to check how the surrounding adapter does that. If it does, a fragment left at `offset` 20 requests the third page again and appends it to `items`, instead of starting over.

The central decision is to give every load its own page start. `loadPage` takes `pageOffset`, sends it to the API and passes the same value to `showPage`, so the choice between replacing and appending can no longer be affected by another path. `offset` then has one meaning, the start of the last page that was shown, and only `showPage` assigns it.

Passing the offset along is not enough on its own, because two loads could still both write to the list in an unlucky order. So I also keep the current load in `loadJob`, and `loadPage` cancels the previous one before it launches. I considered a counter that marks stale responses, but the code already runs in a coroutine, and cancelling the job also stops the waiting second and, where the API call supports cancellation, probably the request itself. For the same reason the wait moves from `postDelayed` into the coroutine as a `delay`. A callback posted on the `RecyclerView` is outside the job, and nothing in `reload` removes it today.

Load-more must not gain the same power over a refresh. While a refresh is running the old rows are still on screen, so the user can reach the end and trigger `onLoadMore`. If that simply called `loadPage`, it would cancel the refresh. So `onLoadMore` returns when `loadJob` is active. The load-more state does not get stuck as a result, because the active load settles it at its end. A successful page calls `loadMoreComplete` or `loadMoreEnd`, a failed later page calls `loadMoreFail`, and a failed first page goes through the empty branch, which ends load-more.

Cancellation needs care in the `catch` block. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would be logged and treated as a failed page, and a cancelled first page would clear the list. Calling `ensureActive()` at the start of the `catch` block rethrows when this job has been cancelled and does nothing otherwise. I prefer that to a separate catch for `CancellationException`, because a timeout inside the API call can arrive as a subclass of it while this job is still active, and that should remain an ordinary failure. A second `ensureActive()` after the response covers an API call that returns normally despite the cancellation.

Retry becomes simpler. Today a failure at `offset` 10 subtracts `pageSize` to get back to 0, and the next load-more adds it again. With the new lines `offset` never moves for a page that was not shown. A failure at `pageOffset` 10 leaves it at 0, and the next `onLoadMore` asks for 10 again. The result for the user is the same, but there is no rollback that has to match an earlier increment.

The refresh indicator should follow the load too. At present `finishRefresh()` runs 1000 milliseconds after `reload`, whether or not the response has arrived, so a slow refresh looks finished while old rows are still shown. I call it at the end of `loadPage` when `pageOffset` is 0, after either success or failure. A cancelled load never reaches that line, so a second pull does not lose its indicator because the first one was dropped. A quick response now ends the indicator sooner than one second, which is a visible but intended difference. The initial load makes the same call without a pull. That should be harmless, since `reload` is public and already makes it regardless of how it was called.

For the view lifecycle I keep `lifecycleScope` and cancel `loadJob` in `onDestroyView`. Using `viewLifecycleOwner` would be shorter, but `reload` is public, and a call without a view would then throw where it does not throw for that reason today. After recreation `onViewCreated` calls `loadPage(0)`, so the first response replaces whatever rows the fragment still holds.

Run through the new lines, the first example has `offset` at 10 and a load-more waiting for page 20. The pull cancels that wait and sends only (10, 0). Ten results come back, `pageOffset` is 0, `items` is cleared and filled, and the list has 10 rows with `offset` at 0. The next load-more requests 10. In the second example the request for 20 is cancelled, so neither its rows nor its failure can reach the list.

Some behaviour stays as it is on purpose. A failed refresh still shows the no-data title, an empty later page still keeps the loaded rows and ends load-more, and the one-second wait before a further page remains. I also clear `items` on an empty first page, so that the public list agrees with what the adapter shows. `TabPagerAdapter` only calls `MicroMajorFragment.newInstance()`, which keeps its signature. Code elsewhere that reads `offset` during a load would now see the last shown page instead of the requested one, but I know of none.

Tests should control when each response completes, which probably means substituting `StudyRoomApi2.studyRoomApi`. They should pin down that a refresh during the wait sends no request for the further page, and that a late success or failure of a replaced load leaves the rows untouched. They should also check that reaching the end during a refresh neither cancels it nor starts another request, and that a failed page at 10 is requested at 10 again. Two further cases are that the indicator ends only when the first page settles, and that a recreated view requests 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of MicroProfession items from StudyRoomApi2 and opens a
- * tapped one. Setup in onViewCreated runs before the first fetch. Reaching the end of the list
- * calls onLoadMore, which waits one second, advances offset by pageSize and fetches again, while
- * pull-to-refresh resets offset to 0. Every response passes through showResult, which extends
- * items and sets the load-more state, and offset is shared across these paths.
+ * tapped one. Setup in onViewCreated runs before the first fetch. Every fetch goes through
+ * loadPage, which takes the start of the page as an argument and keeps at most one load alive.
+ * Reaching the end of the list calls onLoadMore, which waits one second and loads the page after
+ * offset, while pull-to-refresh drops any load in progress and starts again at 0. Every page that
+ * is shown passes through showPage, which updates items, offset and the load-more state.
  */
 package com.solmevik.studyroom.ui.activity.revamp
 
@@ -24,16 +25,25 @@
 import com.solmevik.studyroom.StudyRoomApi2
 import app.studyroom.binding.RefreshListBinding
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MicroMajorFragment : BaseFragment(), OnLoadMoreListener {
 
     lateinit var binding: RefreshListBinding
     /**
-     * Start of the last requested page. It changes only by adding or subtracting pageSize or by
-     * resetting to 0.
+     * Start of the last page that was shown. Only showPage changes it, so a later page that fails
+     * or is cancelled leaves it alone and the next load-more asks for the same page again.
      */
     var offset = 0
+
+    /**
+     * The load that is waiting or running, if any. A refresh replaces it, while a load-more that
+     * comes up during an active load is ignored.
+     */
+    private var loadJob: Job? = null
     lateinit var emptyView: EmptyView
     var adapter = MicroMajorAdapter(arrayListOf())
     /**
@@ -44,31 +54,43 @@
     val pageSize: Int = 10
 
     /**
-     * Fetches one page at offset with pageSize items. A null results list fails the !! and, like
-     * any other exception, is shown as an empty first page or as a failed, retryable later page.
-     */
-    private fun getListData() {
-
-        // lifecycleScope runs on the main thread, so showResult can touch the adapter directly.
-        lifecycleScope.launch {
+     * Loads the page of pageSize items that starts at pageOffset, after an optional wait. Any
+     * earlier load is cancelled first, so only the latest one can change the list. A null results
+     * list fails the !! and, like any other exception, is shown as an empty first page or as a
+     * failed, retryable later page.
+     */
+    private fun loadPage(pageOffset: Int, delayMillis: Long = 0L) {
+        loadJob?.cancel()
+
+        // lifecycleScope runs on the main thread, so showPage can touch the adapter directly.
+        loadJob = lifecycleScope.launch {
+            delay(delayMillis)
             try {
-                // Passes pageSize before offset, for example (10, 20) for the third page.
+                // Passes pageSize before pageOffset, for example (10, 20) for the third page.
                 val response =
-                    StudyRoomApi2.studyRoomApi.getMicroProfessionsNew(pageSize, offset)
+                    StudyRoomApi2.studyRoomApi.getMicroProfessionsNew(pageSize, pageOffset)
                 val resultList = response.results
 
-                showResult(resultList!!)
+                // A response that arrives after this load was replaced must not reach the list.
+                ensureActive()
+                showPage(pageOffset, resultList!!)
             } catch (e: Exception) {
+                // A cancelled load is not a failed page, so it ends here without touching the list.
+                ensureActive()
                 Log.e("msg", "getStudyPlanActivity error: ${e.message}", e)
-                // Rolling back means the retry after loadMoreFail requests the same page: failing
-                // at offset 10 returns to 0, and the next load-more asks for 10 again.
-                if (offset > 0) {
-                    offset -= pageSize
+                if (pageOffset > 0) {
+                    // offset still marks the last shown page: after failing at 10 it is 0, and the
+                    // next load-more asks for 10 again.
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     // A failed first page is shown like an empty one, with the no-data title.
-                    showResult(arrayListOf())
+                    showPage(pageOffset, arrayListOf())
                 }
+            }
+
+            // A cancelled load never gets here, so a newer refresh keeps its indicator.
+            if (pageOffset == 0) {
+                binding.swipeLayout.finishRefresh()
             }
         }
     }
@@ -117,25 +139,25 @@
     }
 
     /**
-     * Shows the loading title again and refetches from 0, where showResult replaces items instead
-     * of appending.
+     * Shows the loading title again and refetches from 0, where showPage replaces items instead
+     * of appending. A load-more that is still waiting or running is dropped, and the
+     * pull-to-refresh state ends when the first page has been shown or has failed.
      */
     fun reload() {
         adapter.removeEmptyView()
         emptyView.title = "加载中..."
         adapter.setEmptyView(emptyView)
-        offset = 0
-        getListData()
-
-        // end the pull-to-refresh state after a second
-        binding.swipeLayout.postDelayed({
-            binding.swipeLayout.finishRefresh()
-        }, 1000)
-    }
-
-    private fun showResult(list: ArrayList<MicroProfession>) {
+        loadPage(0)
+    }
+
+    /**
+     * Puts the page that starts at pageOffset into the list. The page at 0 replaces everything
+     * loaded before, and any later page is appended.
+     */
+    private fun showPage(pageOffset: Int, list: ArrayList<MicroProfession>) {
+        offset = pageOffset
         if (list.isNotEmpty()) {
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 items.clear()
             }
             items.addAll(list)
@@ -152,7 +174,8 @@
             }
         } else {
             //空数据时直接显示空布局
-            if (offset == 0) {
+            if (pageOffset == 0) {
+                items.clear()
                 // Only an empty first page clears the list and shows the no-data title. An empty
                 // later page keeps the loaded items.
                 adapter.setNewInstance(arrayListOf())
@@ -165,11 +188,15 @@
         }
     }
 
+    /**
+     * Asks for the page after the last shown one. The call is ignored while another load is
+     * active, because that load sets the load-more state itself when it ends.
+     */
     override fun onLoadMore() {
-        binding.recyclerView.postDelayed({
-            offset += pageSize
-            getListData()
-        }, 1000)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(offset + pageSize, LOAD_MORE_DELAY_MILLIS)
     }
 
     override fun onCreateView(
@@ -185,18 +212,33 @@
     }
 
     /**
-     * binding comes from onCreateView. setupAdapter has to run before getListData because
-     * showResult needs emptyView initialised.
+     * binding comes from onCreateView. setupAdapter has to run before loadPage because showPage
+     * needs emptyView initialised. The first load always starts at 0, even if the fragment showed
+     * later pages in an earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
         setupLayoutManager()
         setupAdapter()
-        getListData()
+        loadPage(0)
+    }
+
+    /**
+     * Drops the active load, since the view it would update is going away.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Wait between reaching the end of the list and requesting the next page.
+         */
+        private const val LOAD_MORE_DELAY_MILLIS = 1000L
+
         fun newInstance(bundle: Bundle? = null): MicroMajorFragment {
             val fragment = MicroMajorFragment()
             bundle?.run {
